The JSON reading and writing in ClientMessageQuery repeats itself. Each key is spelled as a literal once in fromJson and again in toJson, so a typo on one side would silently lose a field. The rule that zero means unset is written out separately for from and to, and the handling of the client id array is nested inside both methods. Tidy this so that each key and each rule is stated once and the two methods can be compared at a glance. The JSON produced, the values read and the public methods must stay exactly as they are.

ClientMessageQuery turns itself into JSON and back through two methods that have to mirror each other. fromJson reads id, from, to and client_ids, and toJson writes the same four. Nothing ties the two sides together today except that the same string literals happen to be typed in both, and the comment at the head of the file lists the names a third time.

That is the real weakness. The opt methods used for reading never complain about an absent key: optLong gives 0 and optString with a null fallback gives null. If somebody mistyped client_ids on one side only, the code would compile, nothing would be thrown, and the list would simply come back empty. Giving each key one name that both methods use makes that particular drift impossible, so I want four private constants at the top of the class. They stay private because they are a detail of these two methods.

The second repetition is in toJson. The tests on from and to are the same three lines with a different field, and a single comment about zero being unset sits above the first and has to be understood as covering the second too. I would move the test into one small static helper, putUnlessZero, and let the comment sit on it as its documentation. The calls then say what happens, and the rule has one home.

The id has a different rule: it is left out when null, not when zero. The JSON library already has that behaviour in putOpt, which does nothing when the name or the value is null and otherwise acts as put. Using it removes the explicit null test without a helper of my own. An empty string is not null, so an empty id is still written, as it is now.

The third awkward part is the client id array. In fromJson it puts a loop and a null test inside another null test, which takes up most of the method although it concerns one field of four. In toJson the building of the array sits between the scalar fields and the line that stores it. Moving each into its own private method, addClientIds and clientIdsToJson, leaves fromJson as four statements and a return, and the try block as four calls in the same key order.

I considered replacing the writing loop with the JSONArray constructor that takes a collection. It is shorter, but it is not clearly the same thing: a null list would probably give an empty array instead of failing in the loop, and the treatment of null or wrapped elements may depend on the library version. This work should change no results, so the loop moves as it stands. I also considered a table of fields driving both directions, but four fields with three different rules do not justify it.

Appending must be preserved on the reading side. fromJson adds ids to the current list and does not replace it, so reading twice into one object repeats them. It would be tempting to have the helper return a fresh list and assign it, which would read nicely beside clientIdsToJson, but it would change that documented behaviour and would also stop filling a list handed in through the setter. Hence addClientIds returns nothing and adds to the field. It accepts null and returns early, because optJSONArray gives null when the key is missing or holds something other than an array.

Take an object with id "m1", from 7, to 0 and client_ids holding "a" and "b", read into a new instance. The present lines set msgId to "m1", from to 7 and to to 0, and add the two ids in order. The new lines do the same, with the last step inside addClientIds. Writing it out now gives id "m1", from 7 and the two-element array, with no to key because the value is 0. Afterwards putOpt writes the id, putUnlessZero writes 7 for from and skips to, and the array follows, so the content is identical.

At the other end, take a new instance with nothing set. Today all three conditions are false and only client_ids is written, as an empty array. With the new lines putOpt sees a null id and does nothing, both putUnlessZero calls see 0 and do nothing, and clientIdsToJson returns an empty array that is stored unconditionally. The comment stating that client_ids is always written therefore remains correct and stays beside that call.

Error handling needs some care. putUnlessZero calls put, which declares JSONException, so the helper declares it as well and does not catch it. The existing catch in toJson then still logs the error and returns the object as far as it was built. Since the order of the calls is id, from, to and then client_ids, as before, what such a partial object would contain is also unchanged. Negative values are not zero and are still written.

Nothing outside the class should need to move. The sending code fills a query through its setters and the JSON codec creates one with new ClientMessageQuery().fromJson(json), relying on the returned instance; all those signatures stay, and fromJson still ends by returning this. The head comment does need a small change, since it would otherwise remain one more place that spells out the key names. It can point to the constants instead.

A test should pin the behaviour and not the helpers. It should check the literal key names in the output, so that changing a constant by accident fails, and it should cover a full round trip, an empty instance giving only an empty client_ids array, from and to being omitted independently at 0, a missing or non-array client_ids adding nothing, and two reads into one object repeating the ids. Such a test needs a working org.json implementation, which on a plain JVM probably has to be supplied separately from the Android stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds a client message query: a message id, a from/to pair and a list of client ids, sent under
  * command 21013, which PushPacketBuilder.buildPushMessage handles for this class. fromJson fills
- * the fields from a JSON object, and toJson writes them back under the same keys id, from, to and
- * client_ids.
+ * the fields from a JSON object, and toJson writes them back under the same keys, the KEY_
+ * constants below.
  */
 package com.talvotro.welove.push.message.query;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ClientMessageQuery extends BasePacket {
+    // The JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CLIENT_IDS = "client_ids";
+
     /**
      * 消息ID
      */
@@ -82,46 +88,61 @@
      * entries for which optString yields null are skipped.
      */
     public ClientMessageQuery fromJson(JSONObject jsonObject) {
-        msgId = jsonObject.optString("id", null);
-        from = jsonObject.optLong("from");
-        to = jsonObject.optLong("to");
-        JSONArray jsonArray = jsonObject.optJSONArray("client_ids");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String clientId = jsonArray.optString(i, null);
-                if (clientId != null) {
-                    clientIds.add(clientId);
-                }
+        msgId = jsonObject.optString(KEY_ID, null);
+        from = jsonObject.optLong(KEY_FROM);
+        to = jsonObject.optLong(KEY_TO);
+        addClientIds(jsonObject.optJSONArray(KEY_CLIENT_IDS));
+        return this;
+    }
+
+    /**
+     * Appends the ids in jsonArray to the current list. The array is null when the key is missing
+     * or holds something else, and then nothing is added.
+     */
+    private void addClientIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String clientId = jsonArray.optString(i, null);
+            if (clientId != null) {
+                clientIds.add(clientId);
             }
         }
-        return this;
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (msgId != null) {
-                jsonObject.put("id", msgId);
-            }
-            // Zero counts as unset and is left out, so a value of 0 and a missing key read back
-            // the same way.
-            if (from != 0) {
-                jsonObject.put("from", from);
-            }
-            if (to != 0) {
-                jsonObject.put("to", to);
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (String s : clientIds) {
-                jsonArray.put(s);
-            }
+            // putOpt leaves the id out when it is null.
+            jsonObject.putOpt(KEY_ID, msgId);
+            putUnlessZero(jsonObject, KEY_FROM, from);
+            putUnlessZero(jsonObject, KEY_TO, to);
             // client_ids is always written, as an empty array when there are none.
-            jsonObject.put("client_ids", jsonArray);
-
+            jsonObject.put(KEY_CLIENT_IDS, clientIdsToJson());
         } catch (JSONException e) {
             // On a JSONException the error is logged and the object built so far is returned.
             Log.e(getClass().getSimpleName(), "", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Zero counts as unset and is left out, so a value of 0 and a missing key read back the same
+     * way.
+     */
+    private static void putUnlessZero(JSONObject jsonObject, String key, long value)
+            throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private JSONArray clientIdsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : clientIds) {
+            jsonArray.put(s);
+        }
+        return jsonArray;
+    }
 }
